The rider marker and its bubble drift out of step with the latest calls. When the rider's avatar arrives and replaces the default marker, the status bubble that was just opened disappears and never comes back. A bubble rebuilt by showBubble is not shown until something else redraws the info window. If the avatar address changes between two position updates, the older image can finish loading last and overwrite the newer avatar. The map should always show the newest avatar, with the current bubble open on whichever rider marker is present.

showRider adds a default-icon marker at the new position, starts an asynchronous avatar load, and then calls showInfoWindow and refreshInfoWindow on riderMarker. The inline comment there admits the gap: the avatar marker that loadRiderIcon adds later gets no such call. When onBitmapLoaded runs, it calls removeRiderMarker, which destroys the marker whose info window was open, and then adds a fresh marker. Nothing opens a window on that new marker. For a trackable status, the bubble therefore shows for as long as the network takes and then vanishes for good.

Take status 20, showRider(p1, "a.png"), and then a successful load. Today the default marker at p1 opens the bubble, and when the avatar arrives the bubble is gone while the avatar marker sits at p1. I want the avatar marker to open and refresh its own info window at the end of the callback, the same way showRider does for the default marker. I will call it after the two recycleBitmap calls, so the existing comment about recycling right after the marker is added stays true.

The second weakness is in the callback's choice of image. It places the avatar at riderLocation, which is deliberately the latest position. It never asks whether the image it just received is still the one wanted. Consider showRider(p1, "a.png") followed by showRider(p2, "b.png"), where "b.png" arrives first and "a.png" later. Today the marker ends as the "a.png" avatar at p2, which is the wrong rider image at the right place. After the fix, the late "a.png" result is ignored and the "b.png" avatar stays.

For the staleness check, a monotonically increasing request counter seems the obvious choice. I reject it because of what it does during frequent updates. Every showRider call starts a new load even when the address is unchanged. If position updates arrive faster than an image loads, each load would be overtaken by the next counter value, and the avatar would never appear. Comparing addresses avoids that. I will keep a private riderIconUrl holding the address of the most recent load. The callback captures its own str and drops the result only when the two differ. A late load for the same address is just as good as the newest one, so it is still applied. Two null addresses count as a match, because load(null) probably just fails and the default marker stays either way.

riderIconUrl is set inside loadRiderIcon after the PatchProxy early return. A redirected load therefore leaves the field alone, which matches how the file treats redirected bodies elsewhere. showRider returns before loadRiderIcon for an invalid location, so an ignored update leaves the pending request untouched. I will say so in showRider's documentation. The check sits before the circle and overlay work, so an outdated bitmap is not processed at all. The field is private, so no caller's view of the public fields changes.

The parameter of loadRiderIcon becomes final so the anonymous LoadCallback can capture it. That changes nothing for callers.

The third weakness is in showBubble. It inflates a new bubbleView and installs an adapter that returns the current field. The map only asks the adapter when an info window is shown or refreshed. The comment says the adapter returns whatever bubbleView is current when asked, and that is true, but nothing asks after showBubble returns. Usually the window is already open from showRider, and it keeps the view it was given before. I will reopen and refresh the current marker's window as the last step of showBubble. The javadoc line claiming the map shows the new bubble because the adapter is replaced last then becomes accurate once it mentions the refresh.

All three places need the same step: open and refresh the window on whatever riderMarker is at that moment, or do nothing when there is none. I will put that in one private helper next to removeRiderMarker. Like the setters, it has no PatchProxy preamble. In showRider it is only called after addMarker and loadRiderIcon, so the null guard changes nothing in the normal path. In showBubble it matters, because showBubble may run before any marker exists.

In showRider the helper reads riderMarker fresh rather than a local copy of the default marker. If the image loader delivers a cached bitmap before loadRiderIcon returns, which it may, the field already holds the avatar marker. That marker has then opened its own window in the callback, and a second show and refresh on it is harmless.

Some edge cases stay as they are. A marker created while status was not trackable has infoWindowEnable false. Calling showInfoWindow on it probably has no visible effect, which is the same as today's unconditional call in showRider. infoWindowEnable on the avatar marker still follows status at callback time. A failed load still leaves the default marker with its open window. The recycling of the circle and overlay bitmaps is also unchanged.

Callbacks from the image loader are probably delivered on the main thread, like the map calls they make. So the plain String field needs no synchronisation beyond what the map code already assumes.

The comment in showRider that describes the old limitation becomes false, so I will replace it with one explaining why the field is read again. I will extend the loadRiderIcon javadoc with the address check and the reopened window. I will add a short note on the new field and on the helpers.

A test should pin down four things. First, with status 20, the marker that ends up on the map after a successful avatar load has had showInfoWindow and refreshInfoWindow called. Second, with loads for "a.png" and then "b.png" whose callbacks are completed in reverse order, the final marker carries the "b.png" avatar. Third, two showRider calls with the same address, where the first load completes after the second call, still end with the avatar applied. Fourth, calling showBubble with an existing marker refreshes its info window, while calling it with no marker does nothing and does not throw.

@@ -64,6 +64,11 @@
      * replacement, so at most one rider marker is kept.
      */
     public Marker riderMarker;
+    /**
+     * Image address of the most recent avatar load. A finished load whose address differs from
+     * this is outdated and is ignored, so an older avatar cannot replace a newer one.
+     */
+    private String riderIconUrl;
     public MTMap map;
     /**
      * Rebuilt on every showBubble call; the info-window adapter reads this field each time it is
@@ -130,8 +135,10 @@
     /**
      * Replaces any existing rider marker with one at latLng that uses the default rider icon,
      * anchored bottom-centre so the pin tip sits on the position, then starts loading the avatar
-     * from str. A null location, or one whose latitude or longitude is within 1e-6 of zero, is
-     * ignored and leaves the old marker and riderLocation untouched.
+     * from str. Only an avatar for the str of the most recent call is applied, and the info window
+     * is opened on whichever marker ends up on the map. A null location, or one whose latitude or
+     * longitude is within 1e-6 of zero, is ignored and leaves the old marker, riderLocation and
+     * the pending avatar request untouched.
      */
     public final void showRider(LatLng latLng, String str) {
         Object[] objArr = {latLng, str};
@@ -146,10 +153,10 @@
             removeRiderMarker();
             this.riderMarker = this.map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(latLng).icon(BitmapDescriptorFactory.fromResource(Paladin.trace(R.drawable.retail_order_default_meituan_rider_location))).draggable(false).infoWindowEnable(isTrackableStatus(this.status)));
             loadRiderIcon(str);
-            // The info window is opened and refreshed only on this default marker; the avatar
-            // marker that loadRiderIcon adds later gets no such call.
-            this.riderMarker.showInfoWindow();
-            this.riderMarker.refreshInfoWindow();
+            // riderMarker is read again rather than kept in a local, because the loader may
+            // deliver a cached avatar before loadRiderIcon returns and swap the marker already;
+            // the avatar marker opens its own info window in that case as well.
+            showRiderInfoWindow();
         }
     }
 
@@ -157,8 +164,8 @@
      * Inflates a new bubble and fills it according to status: 10 and 15 show the rider-to-store
      * distance, 20 shows the rider-to-customer distance, and each also shows the estimated time
      * and the phone button. Nothing happens when context or riderLogistics is null or when status
-     * is not 10, 15 or 20. The info-window adapter is replaced last, so the map shows this new
-     * bubble.
+     * is not 10, 15 or 20. The info-window adapter is replaced and the current marker's info
+     * window is reopened and refreshed last, so the map shows this new bubble.
      */
     public final void showBubble() {
         Object[] objArr = new Object[0];
@@ -270,6 +277,9 @@
                     return null;
                 }
             });
+            // An info window that is already open keeps the bubble it was given, so it is
+            // refreshed here to ask the adapter for the one just built.
+            showRiderInfoWindow();
         }
     }
 
@@ -311,16 +321,19 @@
     /**
      * Fetches the image at str as a bitmap. On success it crops it to a circle, combines it with
      * the rider background drawable through ShopLocationMarkView.overlayBitmap, and replaces the
-     * current marker with one showing that image at riderLocation. A failed load, a null bitmap or
-     * a null intermediate result leaves the default marker in place.
-     */
-    private void loadRiderIcon(String str) {
+     * current marker with one showing that image at riderLocation, then opens the info window on
+     * it. str is recorded as the latest request; a result arriving after a later call asked for a
+     * different address is dropped. A failed load, a null bitmap or a null intermediate result
+     * leaves the default marker in place.
+     */
+    private void loadRiderIcon(final String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ca408c24b56a965fcb7679031634a5ff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ca408c24b56a965fcb7679031634a5ff");
             return;
         }
+        this.riderIconUrl = str;
         AppLogger.logDebug(LOG_TAG, "loadRideIcon");
         ImageConfig.ImageRequestBuilder request = ImageLoaderConfig.createConfig().load(str);
         request.loadAsBitmap = true;
@@ -332,6 +345,12 @@
             @Override
             public final void onBitmapLoaded(final Bitmap bitmap) {
                 AppLogger.logDebug(RiderLocationMarkView.LOG_TAG, "onBitmapLoaded");
+                // A later showRider call asked for another image; applying this one would replace
+                // the newer marker with an outdated avatar, so the result is dropped.
+                if (!RiderLocationMarkView.this.isCurrentRiderIcon(str)) {
+                    AppLogger.logDebug(RiderLocationMarkView.LOG_TAG, "onBitmapLoaded outdated");
+                    return;
+                }
                 if (bitmap != null) {
                     Bitmap circleBitmap = ImageUtil2.toCircleBitmap(bitmap);
                     if (circleBitmap == null) {
@@ -354,9 +373,31 @@
                     // the loader's source bitmap is not recycled here.
                     ImageUtil2.recycleBitmap(circleBitmap);
                     ImageUtil2.recycleBitmap(overlayBitmap);
+                    // The new marker replaces the one whose info window showRider opened, so the
+                    // bubble is reopened here; otherwise it disappears once the avatar arrives.
+                    RiderLocationMarkView.this.showRiderInfoWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Opens and refreshes the info window of the current rider marker, so the map asks the
+     * info-window adapter for the bubble again. Does nothing when there is no marker.
+     */
+    private void showRiderInfoWindow() {
+        if (this.riderMarker == null) {
+            return;
+        }
+        this.riderMarker.showInfoWindow();
+        this.riderMarker.refreshInfoWindow();
+    }
+
+    /**
+     * Tells whether url is the address of the most recent avatar load; two null addresses match.
+     */
+    private boolean isCurrentRiderIcon(String url) {
+        return url == null ? this.riderIconUrl == null : url.equals(this.riderIconUrl);
     }
 
     /**
